Attaching a parachute to an enemy has no effect on how it falls. The enemy gets a parachute object, but its fall-speed cap stays at the normal value, so it drops exactly as fast as without one. Level designers also have no way to make a map-placed enemy drop in under a parachute, or to choose how slowly it should descend. A parachute should actually slow the fall right away, at a speed set per enemy from the map, and a map should be able to ask for an enemy to start with a parachute, including after a wave respawn.

Right now `attachParachute` only stores `new Parachute()` in the `parachute` field. The inner `Parachute` class has `setFallSpeed`, which writes `maxVelocityY`, but nothing in this class calls it. `maxVelocityY` is set to `MAX_FALL_SPEED` (15) in the constructor and set back to it on landing, so it stays at 15 the whole time. The `MAX_FALL_SPEED` comment says "a parachute lowers the cap", and the `Parachute` javadoc says it "slows the fall until the enemy lands". Neither is true today. The landing branch in `updateObject`, which drops the parachute and restores the cap, is the only part of the parachute lifecycle that works.

The fix has two parts. One is a per-enemy fall speed taken from the map properties. The other is a boolean property that makes the enemy begin with a parachute. Both go next to the other property parsing in the constructor. I am calling them `parachuteFallSpeed` and `startsWithParachute`, because map authors have to type those names. The class javadoc lists every map property, so both names go there too.

For the speed I follow the pattern of `speed` and `health`: `Float.parseFloat` on `p.getOrDefault(...)` with a default of "3", so a non-numeric value throws just like the other numeric properties do. A cap of zero or below would leave the enemy hanging in the air, and `NaN` would compare badly later. I reject both with an `IllegalArgumentException`, using `!(value > 0)` so that `NaN` is caught as well. A value above `MAX_FALL_SPEED` would make the parachute speed the fall up, which makes no sense, so I clamp it with `Math.min` to 15. The parsed value goes into a final field, the same way `speed` and `debrisParts` are stored.

`startsWithParachute` is read with `Boolean.parseBoolean(p.get(...))`, like the three existing flags. A missing property therefore means off, and every existing map behaves as before. The comment above those lines says "all three flags default to off". That becomes false with a fourth flag, so I reword it to cover all of them.

The new `attachParachute` still creates the parachute. It then calls `parachute.setFallSpeed(parachuteFallSpeed)`, which is the method that already exists for this job. Lowering the cap may not be enough on its own. If the enemy is already falling faster than the new cap, the base update may not pull `velocity.y` back down, so the slowdown would be delayed or might never happen. Gravity is 0.5 and points toward positive y, so when `velocity.y` is above the parachute speed I set it to that speed directly. The deceleration is then immediate and does not depend on how the base class applies the cap. Attaching again while a parachute is already on replaces it and sets the same cap, which is harmless.

The other place to consider is `resetForSpawn`. The constructor calls it, and its comment says a wave respawn keeps a parachute that is already on. When `startsWithParachute` is set and no parachute is present, I attach one at the end of that method. That covers both the first placement and a respawn after the enemy has landed and lost its parachute. The order matters. `velocity.set(speed, 0)` runs first, so the clamp in `attachParachute` does nothing there, and `maxVelocityY` drops to the parachute speed before the first frame. The fields it reads are assigned earlier in the constructor, before `resetForSpawn` is called, so they are already set on that first call. The method comment gets a clause about this.

One option I considered was to leave `attachParachute` alone and have `updateObject` notice an airborne enemy with a parachute and lower `maxVelocityY` every frame. That spreads the effect over every frame and adds a check that landing then has to undo. Setting the cap once, when the parachute goes on, fits the existing design. Landing already undoes it once, in the branch that nulls `parachute`. I also considered a hard-coded slow speed instead of a map property. The file already exposes every other per-enemy tunable as a property, so the designer should control this one too.

Two examples. Take an enemy with no `parachuteFallSpeed` property, falling at `velocity.y` 12 when a parachute is attached. Today `maxVelocityY` stays at 15 and the enemy keeps speeding up by 0.5 per frame until it reaches 15. With the change, `maxVelocityY` becomes 3 and `velocity.y` drops to 3 on the spot. The enemy descends at 3 until it lands, and then the cap goes back to 15. Second example: a map sets `parachuteFallSpeed` to "20" and `startsWithParachute` to "true". The speed is clamped to 15, so the parachute is no faster than free fall. The enemy starts with `maxVelocityY` 15 and a parachute present, and the parachute is dropped on landing as usual. A value of "0" or "-2" makes the constructor throw.

Tests should cover these cases. After `attachParachute`, `maxVelocityY` equals the configured speed. A high incoming `velocity.y` is clamped while a low one is left alone. The value is capped at 15, and zero, negative and NaN values throw. `startsWithParachute` yields a non-null `parachute` after construction, and again after `resetForSpawn` once landing has cleared it. Without that property `parachute` stays null, as it does today. Callers such as the movement helpers and `movingDirection` are unaffected. No public member changes name or signature.

@@ -27,7 +27,9 @@
  * A walker the map places: it falls to the floor under its feet, walks, and turns at walls and
  * ledges. When its health is gone its parts break off as debris and it leaves the map. Map
  * properties: skeleton (folder), speed (per frame), health, direction (1 or -1), debris (bones
- * that break off), ignoresEdges, usesPolyDamage, reversesOnSteepSlope.
+ * that break off), ignoresEdges, usesPolyDamage, reversesOnSteepSlope, parachuteFallSpeed (fall
+ * cap while a parachute is on, at most the normal cap) and startsWithParachute (placed and
+ * respawned with a parachute on).
  */
 public class Enemy extends GameObject {
     /**
@@ -47,7 +49,9 @@
      * it.
      */
     private final String debrisParts;
-    private final boolean ignoresEdges, reversesOnSteepSlope;
+    private final boolean ignoresEdges, reversesOnSteepSlope, startsWithParachute;
+    /** Cap on falling speed while a parachute is on; never above MAX_FALL_SPEED. */
+    private final float parachuteFallSpeed;
     private final float speed;
     /**
      * Parent position at the last followParent call; null means the next call only records it.
@@ -75,10 +79,16 @@
         maxHP = currentHP = Float.parseFloat(p.getOrDefault("health", "100"));
         movingDirection = facingDirection = Integer.parseInt(p.getOrDefault("direction", "1"));
         debrisParts = p.getOrDefault("debris", "head,body,leg");
-        // parseBoolean gives false for a missing property, so all three flags default to off.
+        float parachuteSpeed = Float.parseFloat(p.getOrDefault("parachuteFallSpeed", "3"));
+        // A cap of zero or less (or NaN) would never let the enemy come down, so it is refused.
+        if (!(parachuteSpeed > 0)) throw new IllegalArgumentException("parachuteFallSpeed must be positive: " + parachuteSpeed);
+        // A parachute never lets the enemy fall faster than it would without one.
+        parachuteFallSpeed = Math.min(parachuteSpeed, MAX_FALL_SPEED);
+        // parseBoolean gives false for a missing property, so all these flags default to off.
         ignoresEdges = Boolean.parseBoolean(p.get("ignoresEdges"));
         usesPolyDamage = Boolean.parseBoolean(p.get("usesPolyDamage"));
         reversesOnSteepSlope = Boolean.parseBoolean(p.get("reversesOnSteepSlope"));
+        startsWithParachute = Boolean.parseBoolean(p.get("startsWithParachute"));
         // The parts are registered at construction, and the same list is spawned as debris on
         // death.
         debrisManager.registerDebris(debrisParts, animation);
@@ -92,7 +102,10 @@
         resetForSpawn();
     }
 
-    /** A wave places it again: it starts falling, walking at its speed; a parachute stays on. */
+    /**
+     * A wave places it again: it starts falling, walking at its speed; a parachute stays on, and
+     * one is attached if the map asks the enemy to start with a parachute.
+     */
     public void resetForSpawn() {
         velocity.set(speed, 0);
         rotation = 0;
@@ -101,6 +114,8 @@
         // Forgets the polys touched before the respawn so they don't carry over to the new
         // placement.
         lastWallPoly = lastGroundPoly = null;
+        // Attached after the velocity reset, so the enemy starts its drop already slowed.
+        if (startsWithParachute && parachute == null) attachParachute();
     }
 
     @Override
@@ -112,6 +127,10 @@
     @Override
     public void attachParachute() {
         parachute = new Parachute();
+        parachute.setFallSpeed(parachuteFallSpeed);
+        // A fall already faster than the parachute's cap slows to it at once instead of keeping
+        // its speed.
+        if (velocity.y > parachuteFallSpeed) velocity.y = parachuteFallSpeed;
     }
 
     @Override
